This lambda body serves several screens, but it leaves no trace when it goes wrong. A kind with no content of its own silently shows the play/pause icon, and an argument of the wrong type fails in a bare cast that does not say which content was being drawn. It is also hard to tell why a permission message appeared. Please make these cases diagnosable from logcat: a warning that leads back to whoever passed the bad kind, an error describing mismatched arguments, and an opt-in trace of normal calls and the permission text. What is displayed, returned or thrown must not change.

The class takes two constructor values, kind and isAddOperation, and kind selects which content it emits. The documentation of kind says that 0 through 3 pick specific contents and that any other value falls to the else branch with the play/pause icon. A mistaken number is therefore accepted quietly: the wrong icon appears on some screen, and nothing records which number was passed or by whom.

The arguments of invoke have a similar gap. They are all typed Any?, and the documentation says that composerArg must be a GapComposer and changedArg an Int, or the casts throw. A cast failure names the types involved, but it does not say which kind or flag the instance held. Since one class serves several contents, that is the first thing I would want to know.

For the bad kind, I put the check in an init block rather than in invoke. The mistake is made where the object is constructed, and by the time invoke runs, the stack probably holds mostly composition code. Passing a Throwable to Log.w records the constructor's stack trace without throwing anything. The block has to follow both field declarations, because the shared description reads the fields and Kotlin runs initializers in source order.

I considered rejecting an unknown kind with require, but that would turn a wrong icon into a crash, and the documented fallback is behaviour that callers may rely on. I treat 4 as the intended number for the play/pause icon, because it is the next one after the four specific contents. That is an inference, so the constructor calls for that icon should be checked: one that passes, say, 5 would still work but would start to warn.

With kind = 7 and isAddOperation = true, construction logs nothing today. With the new lines it logs "Unexpected kind, showing the play/pause icon: kind=7 isAddOperation=true", followed by the stack trace. With kind = 2, which the permission denied state passes, the range check 0..LAST_KIND holds and no warning is written. The warning repeats for each bad instance, which I accept because it only happens when there is a mistake to fix.

In invoke, the type check only logs and does not return, so the call still proceeds to the when and fails at the same cast with the same exception. If changedArg is the string "17" and composerArg is valid, the error line ends in changed=java.lang.String, next to the kind and the flag. A null argument is reported as the word null, because typeName handles that case instead of dereferencing the value. This line is written at error level without any opt-in, since a failure follows it directly.

For well-typed calls I want a trace, but composable bodies can run very often, so it must not be on by default. The debug helper asks Log.isLoggable first, and because it is inline and takes a lambda, the message string is not built when the tag is off. The trace prints the change flags together with the two values that the branches derive from them for shouldExecute. For changed = 16 it shows (false, 0), and for changed = 17 it shows (true, 1). It does not claim that the body ran, because the composer makes that decision.

The permission content deserves one extra trace, because its message depends on more than the flag: in the add case the platform level also matters. I log the resolved text together with Build.VERSION.SDK_INT after the text has been assigned. Repeating the resource choice inside the log call would give a second copy of the condition that could drift from the real one, whereas the resolved string is exactly what the Text receives. The string is localized, but the flag and the level next to it are enough to tell the cases apart.

The tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name has 26, so using it directly could make a diagnostic call throw during composition. CustomButtonContent has 19 characters and stays safe. The constants sit in a private companion object, and the helpers are private as well, so nothing new is exposed to other files. The comments on kind and invoke also have to mention the new log output.

A test should pin down that kind = 7 produces one warning carrying a Throwable, while each kind from 0 to 4 produces none. It should also check that a wrongly typed changedArg still throws after the error has been logged, and that no debug line appears while the tag is not loggable. Tests on a plain JVM will probably need android.util.Log to be stubbed or shadowed, because every well-typed call to invoke now goes through isLoggable.

@@ -9,6 +9,7 @@
 package xyz.jalvator.rex.ui.preferences
 
 import android.os.Build
+import android.util.Log
 
 import androidx.compose.foundation.`ScrollState$$ExternalSyntheticLambda3`
 import androidx.compose.foundation.layout.Arrangement
@@ -48,7 +49,8 @@
 class CustomButtonScreenLambda28(isAddOperation: Boolean, kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Selects the when branch in invoke; 0 through 3 pick specific contents, and any other value
-     * falls to the else branch with the play/pause icon.
+     * falls to the else branch with the play/pause icon. 4 is the value meant for that icon, so
+     * anything outside 0..4 is also logged as a warning at construction.
      */
     @JvmField
     val kind: Int = kind
@@ -60,11 +62,32 @@
     @JvmField
     val isAddOperation: Boolean = isAddOperation
 
+    // Must stay below both fields, because describe() reads them.
+    init {
+        if (kind !in 0..LAST_KIND) {
+            // The Throwable is only logged; its stack trace leads to the code that passed the value.
+            Log.w(TAG, "Unexpected kind, showing the play/pause icon: ${describe()}",
+                    Throwable("constructed here"))
+        }
+    }
+
     /**
      * scopeArg is ignored; composerArg must be a GapComposer and changedArg an Int, or the casts
-     * throw ClassCastException before anything is emitted.
+     * throw ClassCastException before anything is emitted. The types that actually arrived are
+     * logged as an error first.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        if (composerArg !is GapComposer || changedArg !is Int) {
+            // No early return: the cast in the selected branch still fails as documented.
+            Log.e(TAG, "Wrong argument types for ${describe()}: composer=${typeName(composerArg)} " +
+                    "changed=${typeName(changedArg)}")
+        } else {
+            // The pair is what the branches below pass to shouldExecute.
+            debug {
+                "invoke changed=$changedArg " +
+                        "shouldExecute args=(${(changedArg and 0x11) != 16}, ${changedArg and 1})"
+            }
+        }
         // Base modifier that the padding and size helpers below extend.
         val companion = Modifier.Companion
         when (kind) {
@@ -163,6 +186,9 @@
                         text = `Level$EnumUnboxingLocalUtility`.m(composer, -1325826203,
                                 R.string.permission_required_all_files, composer, false)
                     }
+                    // The add case depends on the platform level, so the level is logged with the
+                    // resolved text.
+                    debug { "permission text=\"$text\" sdk=${Build.VERSION.SDK_INT}" }
                     val local = _localMaterialTheme
                     val bodyLarge: TextStyle = (composer.consume(local) as MaterialTheme.Values).typography.bodyLarge
                     // The text is centered, uses bodyLarge and the onSurface color, and becomes
@@ -218,4 +244,28 @@
         // Returned on every path, including the skip path.
         return Unit
     }
+
+    /** The two captured values, in the form every log line of this class uses. */
+    private fun describe(): String = "kind=$kind isAddOperation=$isAddOperation"
+
+    /** Class name of an untyped argument, or "null" when there is none. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Logs at debug level only when the tag is enabled; the message is not built otherwise, since
+     * invoke can run on every recomposition.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()} ${message()}")
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit isLoggable enforces on older Android versions.
+        const val TAG = "CustomButtonContent"
+
+        // Highest kind with a content of its own, the play/pause icon in the else branch.
+        const val LAST_KIND = 4
+    }
 }
